Developer specific behavior is switched by the "ino" system property, but any value turns it on, so someone who passes -Dino=false gets the opposite of what they asked for. Where the property may not be read at all, that optional switch makes the shared constants fail to load. An explicit false, in any letter case, and an unreadable property should both mean off; everything else should behave as today.

SVN_ADF_FACES_DEVELOPER_MODE is computed as System.getProperty("ino") != null, so only the presence of the property counts. That is fine for a bare -Dino, but it reads -Dino=false as a request for developer mode. The second gap is in the same expression: System.getProperty may throw a SecurityException when a security manager denies the read. Here that happens while the interface initializes its fields, so the exception surfaces as an ExceptionInInitializerError, and later uses that need the initialized interface fail as well. ScopedIdVisitor reads AFMD_ISINDETERMINATESCOPEDIDHOLDER from this same interface and has no interest in developer mode, yet it would probably be hit too, since that name does not look like a compile-time constant.

Boolean.getBoolean("ino") is tempting, but it accepts only "true". It would silently switch off a bare -Dino, which yields an empty string, and also -Dino=1, both of which work now. It does not swallow the SecurityException either. I therefore keep the rule that a set property means on, and carve out just the one value that plainly says otherwise. I do not add "no", "off" or "0": the more spellings I treat as off, the more existing setups could change, and false is the conventional one.

A field initializer in an interface cannot hold a try block, and an interface has no static initializer block, so the read needs a method somewhere. A static method on the interface itself would demand Java 8 source level, which I would have to check first, so I use a small nested class, DeveloperMode, which works at any level. The cost is that a member class of an interface is always public, so the name becomes visible to callers and to anything implementing the interface. Its constructor is private and its isRequested method is package-private, which keeps outside packages from using it. The constant keeps its name and type, and the comment above it has to change because "is set" is no longer the whole rule.

With -Dino=false, the present expression compares "false" with null and gives true; the new one finds the value equal to "false" ignoring case and gives false. -Dino=FALSE goes the same way. With a bare -Dino the value is "", which gives true before and after. With no property the value is null, and the result is false both times. When the read is denied, the exception is caught and the result is false, which is the safe default for behavior that nobody could have asked for in that environment.

A test should pin down unset, empty, "true", "false" and "FALSE". The constant is evaluated once per class loader, so the test is easier against DeveloperMode.isRequested from the same package, setting and restoring the property around each case. The denied read needs a security manager that rejects "ino", which not every Java version still allows, so that case may have to be conditional.

@@ -7,6 +7,36 @@
  */
 public interface ADFFacesDTConstants
 {
+  /**
+   * Evaluates the system property that controls developer specific behavior.
+   */
+  public static final class DeveloperMode
+  {
+    private static final String PROPERTY_NAME = "ino";
+
+    private DeveloperMode()
+    {
+    }
+
+    /**
+     * Returns true if the property is set to anything but "false". An empty 
+     * value counts as set, so that a plain -Dino is sufficient.
+     */
+    static boolean isRequested()
+    {
+      String value;
+      try
+      {
+        value = System.getProperty(PROPERTY_NAME);
+      }
+      catch (SecurityException e)
+      {
+        // An optional switch must not prevent the constants from loading.
+        return false;
+      }
+      return value != null && !"false".equalsIgnoreCase(value);
+    }
+  }
   
   /**
    * Adf Faces namespace .
@@ -129,8 +159,9 @@
   public static final String CUSTOMIZATION_ID_ATTR = "customizationId"; 
   
   // Developer specific behavior is turned on when the "ino" system
-  // property is set.
+  // property is set to anything but "false". It stays off when the
+  // property cannot be read.
   public static final boolean SVN_ADF_FACES_DEVELOPER_MODE = 
-    System.getProperty("ino") != null;
+    DeveloperMode.isRequested();
 
 }
